The main in-city menu is all or nothing. Whoever creates the menu action gets the messages entry, the route entries and the path entries along with the region entries, and no screen can ask for a shorter menu without copying the building code. Let the creator of the action choose which of those three groups go in, in any combination, including none of them. An unknown choice should be refused when the action is created. Existing callers, which pass nothing, must keep getting exactly the menu they get today, in the same order.

BuildMenuAction has a single constructor that takes nothing, so every instance behaves the same. When it runs, the messages entry goes into the vector unconditionally, the route entries follow if layoutMode is above 0 and routeEntries has something in it, and the path entries follow whenever pathList is not empty. The only things that vary the menu are global: Game.layoutMode and the contents of the lists. Nothing about the place that opened the menu plays a part.

That is the gap. CityScreen creates one of these for its default menu item and World creates one for its selection item, both with no arguments, so both get the full menu. A screen that wants the region entries without the variable tail has no way to say so. Changing layoutMode for the purpose would be wrong, because it is shared state and leaves messages and paths in place anyway. Emptying the lists would be worse, since they probably serve other code too.

The choice belongs to the instance, so I want it fixed at construction. I consider a single boolean for a short menu, but there are three separate groups here, and one flag would tie them together: a screen that wants paths but not routes would be stuck again. Three booleans would work, yet a call with three bare true and false values is hard to read. A small int mask with named constants reads well at the call, combines with the or operator, and needs no new type. A subclass is not an option because the class is final.

The constructor without arguments stays and delegates with GROUP_ALL. With that mask each group test is true, so the conditions reduce to the ones that stand there now: messages always, routes under the same three checks, paths when pathList is not empty. Both existing creators therefore compile as they are and get the same entries in the same order. The additions stay in their present positions as well, so a partial menu is the full one with gaps and never a reordered one.

Take layoutMode 1, three route entries, and a pathList holding one entry of kind 0 and one of another kind. Today the tail after the region entries is one messages entry, three route buttons and one reconnect button, five in all, whoever asks. With the new constructor and GROUP_PATHS, which is 4, the tail is just the one reconnect button. With GROUP_MESSAGES | GROUP_ROUTES, which is 3, it is messages and the three routes. With no argument the mask is 7 and the tail is the same five entries.

The mask narrows the menu and never widens it. Asking for GROUP_ROUTES while layoutMode is 0 still gives no route buttons, because the layout check remains beside the group check. I want it that way: layoutMode describes what the layout supports, and a caller should not be able to override it by accident. A mask of 0 is legitimate and leaves the region entries alone, so the menu does not become empty through this option.

Bits that name no group need a decision. Ignoring them silently would let a wrong number, such as 8, produce a short menu with no hint why. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, instead of when the player opens the menu. Since -1 sets bits outside the three, it is refused too, and callers who want everything use GROUP_ALL or no argument. The existing callers cannot reach this check with a bad value.

The group test comes first in the path and route conditions, so a menu that leaves a group out does not touch that group's list at all. The comments need care as well. The one above the route loop says layoutMode alone decides, which stops being the whole truth, and the header should say that the mask has a say. The shortcut for targets with an id above 2000000000 is about interaction and not about menu content, so the mask has no bearing on it.

A test should pin the no-argument case first: same entries and same order as with GROUP_ALL, for layoutMode 0 and for a value above it. Then each single group on its own with both lists filled, the mask 0, and GROUP_ROUTES with layoutMode 0 giving no routes. Finally, 8 and -1 should both throw at construction. Such tests probably need the static lists and the current screen set up beforehand, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * selected target is a PlayerData whose id is above 2000000000, it calls Controller.interact with
  * that id and builds no menu. Otherwise it gathers fixed region entries, the messages entry, route
  * entries and path entries into a Vector. Game.layoutMode decides which entries are added. The
- * result goes to ItemMenu unless ListMenu is the current screen.
+ * result goes to ItemMenu unless ListMenu is the current screen. The groups chosen at construction
+ * can leave out the messages entry, the route entries and the path entries; the region entries do
+ * not depend on them.
  */
 package game.nothing;
 
@@ -13,7 +15,26 @@
 import game.nothing.main.Game;
 
 public final class BuildMenuAction implements Action {
+    // Optional groups of entries. They are bit flags and can be combined with |.
+    static final int GROUP_MESSAGES = 1;
+    static final int GROUP_ROUTES = 2;
+    static final int GROUP_PATHS = 4;
+    static final int GROUP_ALL = GROUP_MESSAGES | GROUP_ROUTES | GROUP_PATHS;
+
+    private final int groups;
+
+    // Builds the full menu.
     BuildMenuAction() {
+        this(GROUP_ALL);
+    }
+
+    // Builds the region entries plus the given groups only; 0 leaves out all three groups.
+    // A group that is asked for still has to pass its own checks in execute.
+    BuildMenuAction(int groups) {
+        if ((groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown menu groups: " + groups);
+        }
+        this.groups = groups;
     }
 
     public final void execute() {
@@ -46,17 +67,21 @@
             vector.addElement(characterEntry);
             vector.addElement(optionsEntry);
             vector.addElement(ItemMenu.createRegionItem(Strings.areaNames[7], 14, 19));
-            vector.addElement(ItemMenu.createMenuItem(Strings.messages, new MessagesAction(), 2));
-            // Route entries are added only when layoutMode is above 0. Each PageAction gets its
-            // position in routeEntries, so route i opens page i.
-            if (Game.layoutMode > 0 && CityScreen.routeEntries != null && CityScreen.routeEntries.size() > 0) {
+            if (hasGroup(GROUP_MESSAGES)) {
+                vector.addElement(ItemMenu.createMenuItem(Strings.messages, new MessagesAction(), 2));
+            }
+            // Route entries are added only when their group is chosen and layoutMode is above 0.
+            // Each PageAction gets its position in routeEntries, so route i opens page i.
+            if (hasGroup(GROUP_ROUTES) && Game.layoutMode > 0
+                    && CityScreen.routeEntries != null && CityScreen.routeEntries.size() > 0) {
                 for (int i = 0; i < CityScreen.routeEntries.size(); ++i) {
                     int index = i;
                     ScrollText entry = (ScrollText) CityScreen.routeEntries.elementAt(i);
                     vector.addElement(new ItemIconButton(entry.label, new PageAction(index), entry));
                 }
             }
-            if (CityScreen.pathList.size() > 0) {
+            // Path entries do not depend on layoutMode, only on their group being chosen.
+            if (hasGroup(GROUP_PATHS) && CityScreen.pathList.size() > 0) {
                 for (int i = 0; i < CityScreen.pathList.size(); ++i) {
                     ScrollText entry = (ScrollText) CityScreen.pathList.elementAt(i);
                     // Only pathList entries of kind 0 get a ReconnectAction button; all other
@@ -72,4 +97,8 @@
             }
         }
     }
+
+    private boolean hasGroup(int group) {
+        return (this.groups & group) != 0;
+    }
 }
